AboutDialog always offers a single button, and its wording is fixed to "Got it". That suits the built-in about text, but a caller who passes their own title and text, say a question or a notice in another language, is stuck with that label and has no visible way to offer a refusal. Let callers choose the wording of the confirm button, and optionally offer a second, worded button that declines and counts as a dismissal. Existing calls must look and behave as they do today, and the comments should describe the buttons correctly.

AboutDialog already lets the caller replace its title, its body text and its icon, so it is close to a general message dialog. The buttons are where that stops. The confirm slot holds a TextButton whose label is the literal "Got it", and AlertDialog is given nothing for a second button. The only ways to reach onDismiss are the ones behind onDismissRequest, a back press or a tap outside, and neither has anything on screen to announce it.

That matters as soon as the text asks something. Take a call with dialogTitle = "Leave the page?" and both callbacks supplied. Under the present lines the user sees the question with one button reading "Got it", which runs onConfirm, and has to guess that tapping outside means no. If the caller can also pass "Leave" and "Stay" as labels, the same dialog shows two buttons: "Leave" runs onConfirm and "Stay" runs onDismiss. The bare call AboutDialog() gives a single "Got it" button before and after, because the confirm label defaults to that string and the dismiss label defaults to null.

I want plain strings here, not composable slots. The title and body are already String parameters, so labels of the same type read naturally beside them, and the dialog keeps control of how its buttons are built. Slots would let a caller put anything in the button row, but then each caller would have to wire its own click handling to the callbacks, which is the part this function does for them. A nullable string also covers whether the button exists at all, so no separate boolean is needed that could contradict the label.

The icon argument already handles an optional piece by mapping a nullable parameter with let, leaving the slot null when nothing is given. I follow the same shape for the dismiss button. Passing null to AlertDialog's dismissButton is the same as omitting it, since null is that parameter's default, so the layout for current calls does not change. Passing a composable that draws nothing would be less faithful, because the dialog would then be handed a slot that exists but is empty.

The second button calls onDismiss and not a third callback. Declining by button and declining by back press mean the same thing for a dialog of this kind, and a caller who closes the dialog in onDismiss gets a working button without writing more code. The cost is that a caller cannot tell the button from an outside tap; if that is ever needed, it would be a separate addition. A label without an onDismiss leads to a button that does nothing, in line with the existing no-op defaults, so I say in the parameter docs what each callback responds to.

Compatibility depends on where the parameters go. Both come after dialogIcon, at the end of the list, so a call that passes arguments by position still binds them to the same parameters, and named calls are unaffected. An empty string is not null, so it yields a button with no text; I leave that to the caller and do not guess at an intent. Three comments also stop being right: the opening one promises one confirm button, the KDoc summary does not mention buttons at all, and the inline one says that only the "Got it" button triggers onConfirm. All of them need new wording.

A Compose UI test should pin down the default first: with no arguments there is exactly one clickable button and it reads "Got it". Next, with both labels set, clicking the confirm label should invoke onConfirm once and leave onDismiss alone, and clicking the dismiss label should do the reverse. A last case with only the confirm label changed should show the new wording and still no second button, which guards the null path.

@@ -1,8 +1,8 @@
 /*
- * Shows a Material 3 alert dialog with a title, centred body text, an optional icon and one
- * confirm button. The caller supplies the confirm and dismiss callbacks, and both default to doing
- * nothing. The dialog stays on screen until the caller stops composing it, usually from inside one
- * of those callbacks.
+ * Shows a Material 3 alert dialog with a title, centred body text, an optional icon, a confirm
+ * button and, when the caller gives it a label, a dismiss button. The caller supplies the confirm
+ * and dismiss callbacks, and both default to doing nothing. The dialog stays on screen until the
+ * caller stops composing it, usually from inside one of those callbacks.
  */
 package com.talvomex.ktemplate.composable
 
@@ -21,7 +21,16 @@
 
 /**
  * Every parameter has a default, so calling AboutDialog() with no arguments shows the built-in
- * title and text with no icon and no-op callbacks.
+ * title and text with no icon, a single "Got it" button and no-op callbacks.
+ *
+ * @param onConfirm called when the confirm button is tapped.
+ * @param onDismiss called on a back press, a tap outside the dialog or a tap on the dismiss
+ * button.
+ * @param dialogTitle title shown at the top of the dialog.
+ * @param dialogText body text, centred below the title.
+ * @param dialogIcon drawable resource of the icon, or null to show no icon.
+ * @param confirmLabel text of the confirm button.
+ * @param dismissLabel text of the dismiss button, or null to show no dismiss button.
  */
 @Composable
 fun AboutDialog(
@@ -30,13 +39,20 @@
     dialogTitle: String = "About the app",
     dialogText: String =
         "Welcome users! This app was brought to you by an enormous team of exactly 2 people. Yes, you read that right—two whole people! We worked around the clock, sacrificing sleep and sanity to bring this creation to life.\n\nFun Facts:\n\nThe app’s code was written with the dedication and focus usually reserved for marathon runners.\nOur debugging sessions were fueled by caffeine, sheer willpower, and the occasional bout of delirium.\nEach feature was meticulously crafted during countless all-nighters, proving that sleep is overrated.\nThank You for Using Our App!\nWe hope you enjoy using it as much as we enjoyed (most of the time) creating it. If you encounter any bugs, remember: they’re not bugs; they’re unplanned features.\n\nDeveloped by:\n\nAlex, The Frontend Android Developer\nSam, The Backend Developer\n",
-    dialogIcon: Int? = null
+    dialogIcon: Int? = null,
+    confirmLabel: String = "Got it",
+    dismissLabel: String? = null
 ) {
-    // onDismissRequest fires on a back press or a tap outside the dialog, and stays separate from
-    // onConfirm, which only the "Got it" button triggers.
+    // onDismissRequest fires on a back press or a tap outside the dialog. The dismiss button, when
+    // there is one, reports through the same callback. onConfirm stays separate: only the confirm
+    // button triggers it.
     AlertDialog(onDismissRequest = { onDismiss() },
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) { Text("Got it") }
+            TextButton(onClick = { onConfirm() }) { Text(confirmLabel) }
+        },
+        // No dismiss button slot at all when no label is given
+        dismissButton = dismissLabel?.let { label ->
+            { TextButton(onClick = { onDismiss() }) { Text(label) } }
         },
         // No icon slot at all when no icon resource is given
         icon = dialogIcon?.let { iconRes ->
